Once the density scaling has been applied, nothing can undo it. Some screens should be laid out with the system's own density: third-party activities, screens built against real device dp, or a screen that opts out of the 360/640 design width. Today those screens keep whatever density the last scaled activity wrote into the shared application metrics. I want a way to put the system's original density, scaled density and dpi back for a given activity and the application. Calling it before any scaling has happened should be harmless, and scaling again afterwards should still work.

Today setCustomDensity records the application's original density and scaledDensity in static fields on its first call. It then computes a target density from widthPixels divided by 360 or 640. That target is written into both the application's and the activity's DisplayMetrics, together with a scaled density that keeps the original ratio and a densityDpi of 160 times the target. The recorded originals are used only to derive that ratio and, through the zero check on sNoncompatDensity, to detect the first call. Nothing ever writes them back, so once one activity is adapted, the application metrics stay adapted. Any later activity that is not meant to be adapted sees them too.

The class records density and scaledDensity but not densityDpi. A faithful restore needs all three, because densityDpi is what resource selection and bitmap scaling lean on. So I first capture appDisplayMetrics.densityDpi in a new static int next to the two floats, in the same first-call block, before anything is overwritten. The field comment says "both fields" and now has to say all three.

The restore call itself is public and static, like setCustomDensity. It takes the activity and the application, and it writes the recorded density, scaled density and dpi into both DisplayMetrics. If sNoncompatDensity is still zero, setCustomDensity has never run. Nothing was recorded and nothing was changed, so the honest behaviour is to return without touching anything. The alternative, writing zeros into the metrics, would break every dp conversion in the app.

I give the activity no extra font factor on restore. setCustomDensity multiplies the activity's scaled density by the fontScale argument only because the adapted layout wants that extra factor. A screen that opts out should follow the system font setting, which is exactly what sNoncompatScaledDensity holds. The registered callback keeps that value refreshed after configuration changes. The restore therefore takes no fontScale parameter, and the documentation says so.

Both methods now write the same three fields into two DisplayMetrics objects, and writing them out four times invites one of them drifting. I fold the assignment into a small private helper that takes the metrics object and the three values. setCustomDensity uses it for the application and the activity, and the restore uses it for both as well. The fontScale comment stays above the activity call, and the values written by setCustomDensity do not change. One thing I considered was clearing the recorded fields on restore so that the next setCustomDensity records afresh. I reject it. The app metrics may not be back to their system state at that moment, and a second registerComponentCallbacks would stack another callback. Keeping the record means adapting again after a restore simply recomputes from the same originals.

A worked example makes this concrete. Take a 1080 px wide portrait screen with system density 2.75, scaledDensity 3.025 (a 1.1 font scale) and densityDpi 440. setCustomDensity with fontScale 1 writes density 3.0, scaledDensity 3.0 × 1.1 = 3.3 and densityDpi 480 into both metrics. Today that is the end of it, and a non-adapted activity opened afterwards still reads 3.0 and 480 from the application metrics. With the new call, restoring for that activity writes 2.75, 3.025 and 440 back into both. A later setCustomDensity call writes 3.0, 3.3 and 480 again, because the ratio is still computed from the kept originals.

Some edge cases remain. The configuration callback refreshes only the scaled density, not density or densityDpi. If the user changes display size while the app is alive, the recorded density and dpi are probably stale. That limitation already affects the ratio computation today, and I leave it as is rather than widen the scope. The callback also reads the application's scaledDensity after a change, which presumes the system has reset the metrics by then. That is probably true, but it still has to be checked on older platform levels. Restore touches only the given activity and the application; other activities that were adapted keep their own metrics, which is the intended per-screen behaviour.

The header comment describes every call as writing scaled values. It needs a sentence saying that the recorded values can be written back, so the class description stays true.

A test should pin down several things. Calling restore before any setCustomDensity leaves both metrics untouched. After setCustomDensity followed by restore, both metrics hold exactly the originally recorded density, scaledDensity and densityDpi. The activity's scaled density after restore carries no fontScale factor. And a setCustomDensity after a restore produces the same values as the first adaptation did.

@@ -4,7 +4,8 @@
  * ratio. The first call records the original density values in static fields and registers a
  * callback that refreshes the scaled density after configuration changes. Every call then writes
  * new density, scaledDensity and densityDpi into both the application's and the activity's
- * DisplayMetrics.
+ * DisplayMetrics. A companion call writes the recorded original values back, for screens that must
+ * keep the system density.
  */
 package com.galterio.zhinews.common.utils;
 
@@ -25,17 +26,19 @@
     private static final float designHeight = 640;
 
     /**
-     * Zero means not yet captured; the first call fills both fields from the application metrics
-     * before they are modified.
+     * Zero means not yet captured; the first call fills all three fields from the application
+     * metrics before they are modified.
      */
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
 
     public static void setCustomDensity(final Activity activity, final Application application, float fontScale) {
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -64,15 +67,35 @@
         float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         int targetDensityDpi = (int) (160 * targetDensity);
         //最后在这里将修改过后的值赋给系统
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDisplayMetrics(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
         // Only the activity gets the extra fontScale factor; the application metrics keep the
         // value without it.
-        activityDisplayMetrics.scaledDensity = targetScaledDensity * fontScale;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDisplayMetrics(activity.getResources().getDisplayMetrics(), targetDensity,
+                targetScaledDensity * fontScale, targetDensityDpi);
+    }
+
+    /**
+     * Writes the density values recorded by the first call to setCustomDensity back into both the
+     * application's and the activity's DisplayMetrics, so the activity is laid out with the system
+     * density again. Does nothing if setCustomDensity has never run, since nothing was recorded.
+     * The activity gets no extra font factor here; its scaled density follows the system setting.
+     * The recorded values are kept, so setCustomDensity can adapt again afterwards.
+     */
+    public static void cancelCustomDensity(final Activity activity, final Application application) {
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        applyDisplayMetrics(application.getResources().getDisplayMetrics(), sNoncompatDensity,
+                sNoncompatScaledDensity, sNoncompatDensityDpi);
+        applyDisplayMetrics(activity.getResources().getDisplayMetrics(), sNoncompatDensity,
+                sNoncompatScaledDensity, sNoncompatDensityDpi);
+    }
+
+    private static void applyDisplayMetrics(DisplayMetrics metrics, float density, float scaledDensity,
+                                            int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
